The badge Builder can only set a title and a color. Every badge it builds therefore starts with a rate plan id of 0, and the caller has to remember to assign the real id on the finished entity. Until that happens, badges for different plans with the same title and color count as equal and share a hash code.

Let callers state the owning rate plan while building, through a `tariffRatePlanId` step on the Builder. Callers that do not use it must still get a badge with id 0, as today. Bring the comments into line.

The Builder today holds a title and a color, and `build()` copies exactly those two values onto a new `TariffRatePlanBadgePersistenceEntity`. The class comment says that a badge belongs to one rate plan through `tariffRatePlanId`, and that `equals` and `hashCode` compare that id together with the other two fields. So one of the three values that make up a badge's identity cannot be given to the Builder at all. The comments admit this openly: they tell the reader that the id has to be assigned on the entity itself.

This is awkward because the missing step is silent. Nothing in the fluent chain hints that the result is incomplete, and 0 is a perfectly ordinary long, so a forgotten assignment produces a badge that looks finished. It also splits construction in two: a chain of calls, then a local variable and a field write. A builder exists to avoid that, and here it fails for the one value that ties the badge to its plan.

A concrete case shows the effect. Suppose a caller wants a badge with title "A" and color "red" for plan 7 and another with the same title and color for plan 8. With the present `build()`, both come out with id 0, so they are equal and hash alike until someone writes 7 and 8 onto them. With the id carried by the Builder, the first leaves `build()` with 7 and the second with 8, and they are already unequal. If neither chain mentions a plan, both still have 0 and still compare equal, exactly as now.

The direct answer is a third Builder field, a setter in the same style as `title`, and one more assignment in `build()`. I considered making the plan id an argument of the static factory method or of `build()`, since that would make it impossible to forget. But `TariffDetailedMapper` already starts its badges with the no-argument factory and adds them to a list, and a mandatory argument would break it. An optional step leaves that code compiling and behaving as it does. The name follows the entity's own field, as `title` does, so nobody has to learn a second word for the same thing.

The default matters for compatibility. I make the Builder field a primitive `long`, so an untouched Builder holds 0, and copying it in `build()` yields the same id a new badge has today. A boxed value would add a second "not set" state that `build()` would have to translate, without telling the caller anything useful. I also do not want to reject 0 or negative numbers: the class gives no rule for valid ids, and a caller may well build a badge before its plan has one. The plan's own builder takes a ready list of badges, so that order of events is probably common.

That late assignment deserves a word in the comments. Because the id takes part in `hashCode`, changing it on a badge that already sits in a `HashSet` or serves as a map key makes the badge hard to find again. Setting it during construction avoids this, and the setter is the natural place to say so. Assigning it on the entity afterwards stays possible for callers who only learn the id later.

Three existing comments become false once the Builder knows the id: the class comment claiming it sets only title and color, the one saying no such field exists in it, and the one on `build()` stating that the id is left at 0. All three need to describe the new behaviour together with the unchanged default, otherwise they would steer people back to the manual assignment.

A test should pin down both sides. One case builds with title "A", color "red" and plan 7 and checks all three values on the entity. Another omits the plan and expects 0. A third builds the same title and color for plans 7 and 8 and expects them to be unequal, while two badges built for plan 7 are equal with matching hash codes. Reusing one Builder with a changed plan id is also worth a check: the badge built first must keep its own id, which holds because `build()` creates a new entity each time and copies a primitive.

@@ -1,7 +1,8 @@
 /*
  * Stores a badge with a title and a color string that belongs to one rate plan through
- * tariffRatePlanId. equals and hashCode compare exactly those three fields. The Builder sets only
- * title and color, so the plan id has to be assigned on the entity itself.
+ * tariffRatePlanId. equals and hashCode compare exactly those three fields. The Builder can set all
+ * of them; when the plan id is not known while building, it stays 0 and can be assigned on the
+ * entity itself later.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -58,8 +59,9 @@
 
     public static final class Builder {
         /**
-         * No field for tariffRatePlanId exists here; a built badge starts with that id at 0.
+         * Id of the rate plan the built badge belongs to; 0 as long as no plan id was given.
          */
+        public long tariffRatePlanId;
         public String title;
         public String color;
 
@@ -71,11 +73,13 @@
         }
 
         /**
-         * Leaves tariffRatePlanId at 0. Two badges built with title "A" and color "red" are equal
-         * and hash alike until different plan ids are assigned to them.
+         * Creates a new badge from the current values. Without a call to tariffRatePlanId(long) the
+         * plan id is 0, so two badges built that way with title "A" and color "red" are equal and
+         * hash alike. Built for plans 7 and 8, the same two badges are not equal.
          */
         public TariffRatePlanBadgePersistenceEntity build() {
             TariffRatePlanBadgePersistenceEntity tariffRatePlanBadgePersistenceEntity = new TariffRatePlanBadgePersistenceEntity();
+            tariffRatePlanBadgePersistenceEntity.tariffRatePlanId = tariffRatePlanId;
             tariffRatePlanBadgePersistenceEntity.title = title;
             tariffRatePlanBadgePersistenceEntity.color = color;
             return tariffRatePlanBadgePersistenceEntity;
@@ -89,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Sets the id of the rate plan the badge belongs to, with no check of its value. The id is
+         * part of equals and hashCode, so giving it here is safer than assigning it to a badge that
+         * is already in a hash-based collection.
+         */
+        public Builder tariffRatePlanId(long tariffRatePlanId) {
+            this.tariffRatePlanId = tariffRatePlanId;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
